Language lookups reject several common spellings of languages they support. On newer Java runtimes, Locale.getLanguage() reports Hebrew and Indonesian as "he" and "id", so a Hebrew or Indonesian device locale gives no language at all. "no" for Norwegian fails the same way. Subtitle file names often carry the other ISO 639-2 codes ("fra", "deu", "nld", "zho"…), locale tags like "pt-BR", or stray whitespace, and all of these come back as unknown. These inputs should resolve to the matching language, and every spelling that works today should give the same result.

fromLocale tries the locale's country as a constant name first. It keeps that country only when the constant's three-letter code starts with the first two letters of the ISO3 language. Otherwise it falls back to Language.valueOf on the upper-cased two-letter language, and any failure ends in null. fromString compares the input case-insensitively with the constant name, then code3, then the label, and returns null when none of them match. Both methods therefore know only one spelling of each kind per language: the constant name, a single three-letter code and, in fromString, the label.

The enum's own comment on IW and IN shows the first gap. It says the legacy codes are what "some" runtimes return, and newer runtimes return "he" and "id". For a he_IL locale on such a runtime the country "IL" is not a constant, so valueOf throws. The fallback then tries valueOf("HE"), which also throws, and the result is null, so the user's default language is undefined. Norwegian has the same problem. NB only matches "nb", but plenty of systems still report "no", and no_NO gives null today.

fromString has the other gap. It probably receives subtitle file extensions through FileHelper. Each code3 here is the bibliographic ISO 639-2 form ("fre", "ger", "dut", "chi", "cze", "rum", "per"), while many tools write the terminology form ("fra", "deu", "nld", "zho", "ces", "ron", "fas"). Greek is the reverse: code3 is "ell" and "gre" also occurs. Tags such as "pt-BR" or "en_US" and padded strings like " fr " also fail at every step and give null.

My approach is to give each constant an optional list of extra codes. The constructor gets a trailing varargs parameter, so constants without aliases stay as they are and the enum's public shape does not change. A private lookup over these aliases then serves both entry points. The alternative is a hard-coded map of special cases inside fromLocale and fromString, but that would separate the codes from the constants they belong to. The IW/IN comment already sits on the constants, so the aliases belong there too, and I extend that comment to say that "he" and "id" are accepted.

The alias lists are: NL "nld", FR "fra", DE "deu", EL "gre", IW "he", IN "id", NB "no" and "nob", FA "fas", RO "ron", CS "ces", ZH "zho". None of these equals a constant name, a code3 or a label of another constant. That matters because fromString checks aliases only after the three existing passes. Any input that resolves today still resolves to the same constant, and aliases can only turn a null into a result.

In fromLocale the alias lookup goes into the innermost catch, where valueOf on the language has already failed. The country step stays untouched, so pt_BR still gives BR and es_AR still gives ES. The catch does not know why valueOf failed, and a null locale also ends up there, so I guard that case and keep null as the answer. An empty language string simply matches no alias. I add a sentence to the method's comment explaining that the language also matches through aliases, so he_IL gives IW.

In fromString I return null for null input once, at the top, and trim the input. The three existing loops then drop their repeated lang != null checks; their behaviour for non-null input does not change. After the label pass come the aliases. The last step is a locale tag, split once on the first '-' or '_'. If both parts exist and the language part is not empty, I build a Locale from the trimmed parts and hand it to fromLocale. That reuses the country-versus-language rule instead of writing it a second time, so "pt-BR" and "en_US" agree with what pt_BR and en_US locales give.

Two examples. For "pt-BR" today, no name, code3 or label matches, so the result is null. With the new code the tag splits into "pt" and "BR", fromLocale finds the BR constant, "pob" starts with "po" from "por", and the result is BR. For "en-IN" the country resolves to IN, but "ind" does not start with "en", so the country is rejected and the language gives EN. That matches the documented en_IN behaviour. For "fra", all three passes fail today and the result is null; with the aliases it is FR.

Some edge cases. "fr-" splits into "fr" and an empty region, the country valueOf fails, and the language gives FR. "-fr" has an empty language part, so it returns null instead of guessing. "zh-Hant-TW" is split only once, so the region becomes "Hant-TW", which matches nothing, and the language gives ZH. Unknown tags such as "zz-YY" fall through fromLocale to null. Blank input trims to an empty string, matches nothing and contains no separator, so it stays null.

One quirk comes from reusing fromLocale. It treats its language fallback as a constant name, so a two-letter language that happens to equal a country-style constant resolves to that constant, as it already does today. I leave that rule as it is, because changing it would alter results for existing locales.

Nothing else in the enum needs to change. getKeys and getLabels still iterate values() in declaration order, and no constant is added, removed or reordered. The preference entries and the settings test that looks up the index of "FR" therefore see the same arrays. getLanguageLabel joins constant names and does not touch aliases. The recursion is safe: fromString may call fromLocale, and fromLocale calls only the alias lookup, never fromString.

Callers will notice that some strings which returned null now return a language: newer-runtime Hebrew and Indonesian codes, "no", the alternative three-letter codes, locale tags, and padded input. A file named with ".fra." could probably now be recognised as French where it was undefined before. That is the point of the task, but whoever owns FileHelper's naming should still check that it does not rely on those strings staying unknown.

Tests should cover the following. fromLocale with he_IL, in_ID or id_ID, and no_NO gives IW, IN and NB. pt_BR, es_AR, en_IN and en_US keep giving BR, ES, EN and EN, and null still gives null. fromString maps every alias to its constant, is case-insensitive, and trims. "pt-BR", "pt_br", "en-US", "fr-" and "zh-Hant-TW" give BR, BR, EN, FR and ZH. "-fr", "zz-YY", "" and null give null. Every existing name, code3 and label still maps to the same constant as before.

@@ -9,37 +9,44 @@
 	BR("Brazilian", "pob"),
 	BG("Bulgarian", "bul"),
 	HR("Croatian", "hrv"),
-	NL("Dutch", "dut"),
-	FR("French", "fre"),
-	DE("German", "ger"),
-	EL("Greek", "ell"),
+	NL("Dutch", "dut", "nld"),
+	FR("French", "fre", "fra"),
+	DE("German", "ger", "deu"),
+	EL("Greek", "ell", "gre"),
 	/**
 	 * IW and IN are the legacy codes that some Java runtimes return from Locale.getLanguage() for
-	 * Hebrew and Indonesian.
+	 * Hebrew and Indonesian. Newer runtimes return "he" and "id" instead, so both are also
+	 * accepted as aliases.
 	 */
-	IW("Hebrew", "heb"),
-	IN("Indonesian", "ind"),
+	IW("Hebrew", "heb", "he"),
+	IN("Indonesian", "ind", "id"),
 	IT("Italian", "ita"),
-	NB("Norwegian", "nor"),
-	FA("Persian", "per"),
+	NB("Norwegian", "nor", "no", "nob"),
+	FA("Persian", "per", "fas"),
 	PL("Polish", "pol"),
 	PT("Portuguese", "por"),
-	RO("Romanian", "rum"),
+	RO("Romanian", "rum", "ron"),
 	ES("Spanish", "spa"),
 	SV("Swedish", "swe"),
 	AR("Arabic", "ara"),
 	RU("Russian", "rus"),
-	CS("Czech", "cze"),
+	CS("Czech", "cze", "ces"),
 	VI("Vietnamese", "vie"),
-	ZH("Chinese", "chi");
+	ZH("Chinese", "chi", "zho");
 
 	private String label;
 	private String code3;
+	/**
+	 * Other codes that designate the same language: the ISO 639-2 variants of code3, and the
+	 * two-letter codes that newer runtimes or other tools use.
+	 */
+	private String[] aliases;
 
-	private Language(String label, String code3)
+	private Language(String label, String code3, String... aliases)
 	{
 		this.label = label;
 		this.code3 = code3;
+		this.aliases = aliases;
 	}
 
 	public String getLabel()
@@ -80,8 +87,9 @@
 		try {
 			// The country is tried before the language, and kept only for a variant of that
 			// language (codes sharing two letters). pt_BR gives BR, while es_AR and en_IN fall back
-			// to the language, giving ES and EN, as en_US does. If nothing matches, or the locale is
-			// null, the result is null.
+			// to the language, giving ES and EN, as en_US does. The language also matches through
+			// its aliases, so he_IL gives IW and no_NO gives NB on any runtime. If nothing matches,
+			// or the locale is null, the result is null.
 			res = Language.valueOf(locale.getCountry().toUpperCase());
 			if (!res.getCode3().startsWith(locale.getISO3Language().substring(0, 2)))
 				throw new IllegalArgumentException(locale.toString());
@@ -91,7 +99,7 @@
 				res = Language.valueOf(locale.getLanguage().toUpperCase());
 			}
 			catch (Exception e2) {
-				res = null;
+				res = locale != null ? fromAlias(locale.getLanguage()) : null;
 			}
 		}
 		return res;
@@ -99,26 +107,55 @@
 
 	/**
 	 * Matches case-insensitively against the constant name, then the three-letter code, then the
-	 * label. For example, "pt", "por" and "Portuguese" all give PT. Null or unknown input gives
-	 * null.
+	 * label, then the aliases. For example, "pt", "por" and "Portuguese" all give PT, and "fra"
+	 * gives FR. Surrounding whitespace is ignored. A locale tag such as "pt-BR" or "en_US" is
+	 * resolved as fromLocale would, giving BR and EN. Null or unknown input gives null.
 	 */
 	public static Language fromString(String lang)
 	{
+		if (lang == null)
+			return null;
+		lang = lang.trim();
+
 		// Try from name
 		for (Language l : Language.values())
-			if (lang != null && lang.equalsIgnoreCase(l.name()))
+			if (lang.equalsIgnoreCase(l.name()))
 				return l;
 
 		// Try from code3
 		for (Language l : Language.values())
-			if (lang != null && lang.equalsIgnoreCase(l.getCode3()))
+			if (lang.equalsIgnoreCase(l.getCode3()))
 				return l;
 
 		// Try from label
 		for (Language l : Language.values())
-			if (lang != null && lang.equalsIgnoreCase(l.getLabel()))
+			if (lang.equalsIgnoreCase(l.getLabel()))
 				return l;
 
+		// Try from aliases
+		Language res = fromAlias(lang);
+		if (res != null)
+			return res;
+
+		// Try as a locale tag, language first and region second
+		String[] parts = lang.split("[-_]", 2);
+		if (parts.length == 2 && parts[0].trim().length() > 0)
+			return fromLocale(new Locale(parts[0].trim(), parts[1].trim()));
+
+		return null;
+	}
+
+	/**
+	 * Matches case-insensitively against the aliases only. Null or unknown input gives null.
+	 */
+	private static Language fromAlias(String lang)
+	{
+		if (lang == null)
+			return null;
+		for (Language l : Language.values())
+			for (String alias : l.aliases)
+				if (lang.equalsIgnoreCase(alias))
+					return l;
 		return null;
 	}
 
